The helper can find the device location and move the map camera, but not both in one step. Centring the map on the user today means asking for a geocoded fix and then moving the camera by hand. That adds a blocking address lookup and extra plumbing just to recentre the map. I want a single call that centres the map on the current position at a chosen zoom.

Today the way the activity that owns the map puts the camera on the device's position is to go through addMapLocationListener. That method asks requestBestLocation for a fix and then runs a blocking Geocoder query on it. It builds an AMapLocation with province, city and district, and only then hands the result back, after which the caller calls moveToCenter itself. The activity that owns the map does exactly this. A caller that only wants the camera on the user pays for a reverse-geocode it never reads. If the geocoder is missing or returns no match, the caller gets onLocationFailure, even though a perfectly good fix existed.

I will add a method, moveToMyLocation(int zoom), that asks requestBestLocation for a fix and passes its coordinates straight to moveToCenter. This keeps the existing provider choice, the network fallback and the "location off" toast. It also keeps the camera logic in moveToCenter instead of duplicating CameraUpdateFactory calls. The location callback may run on the single-thread executor rather than the main thread, and the map camera should be touched on the main thread. So the move is posted through ContextCompat.getMainExecutor(context), the same way addMapLocationListener delivers its results. I considered routing through addMapLocationListener and ignoring the address, but that keeps the geocoding cost and its failure modes, which is the thing to avoid.

Edge cases: requestBestLocation can end with a null location when location services are off or both providers give nothing. In that case the camera simply stays where it is, and when location services are off the user has already seen the toast from requestLocation. The helper still needs aMap. Only the constructor taking an AMap sets it, so on other helpers the new method throws NullPointerException on the main thread once a fix arrives. The comment on that constructor must say so, or it becomes incomplete. A test should pin down three things: a non-null fix leads to one moveToCenter with that fix's latitude and longitude, a null fix leads to no camera move, and the move happens on the main executor.

For example, with moveToMyLocation(17) and a fix at latitude 31.23, longitude 121.47, the camera gets newLatLngZoom(new LatLng(31.23, 121.47), 17). No Geocoder call is made, so a device without a geocoder still recentres. With GPS off and the network provider returning null twice, nothing moves.

@@ -89,7 +89,7 @@
 
     /**
      * Only this constructor sets aMap; a helper built any other way makes moveToCenter throw
-     * NullPointerException.
+     * NullPointerException, and moveToMyLocation throw it on the main thread once a fix arrives.
      */
     public MyMapLocationHelper(AMap aMap, @NonNull ComponentActivity activity) {
         this(activity);
@@ -128,6 +128,18 @@
     }
 
     /**
+     * Centers the map on one fix of the best provider, without geocoding it. The camera moves on
+     * the main thread; when no fix is found the camera stays where it is.
+     */
+    public void moveToMyLocation(int zoom) {
+        Executor mainExecutor = ContextCompat.getMainExecutor(context);
+        requestBestLocation(location -> {
+            if (location == null) return;
+            mainExecutor.execute(() -> moveToCenter(zoom, location.getLatitude(), location.getLongitude()));
+        });
+    }
+
+    /**
      * Drops a fix still pending, so that no answer comes after the host is gone.
      */
     public void onDestroyLocation() {
